In the JEI crush category, a byproduct's drop chance is only visible when the player hovers over its output slot. On a recipe with several byproducts, the only way to compare the odds is to hover over each slot one at a time. The guaranteed main output and a 5% byproduct also look exactly alike on the page.

The recipe page should print each byproduct's percent chance directly under its slot. Guaranteed outputs get no label. The number must match the existing tooltip exactly, and the tooltips must keep working as they do now.

Today `draw` only paints the animated flow overlay at 0,0 on top of the 255x90 background. `setRecipe` places the input slot at 63, 37 and the outputs in a row starting at x = 130, stepping 20 pixels per output. Each output slot gets a rich tooltip callback. A guaranteed output shows the main-output line. Any other output shows the byproduct line with `(int) (output.getChance() * 100)` as its argument. So the chance information exists, but only inside the tooltip, and only one slot at a time.

The wanted outcome is to render that same percentage as small text under each non-guaranteed output slot. JEI calls `draw` every frame with the recipe, so it is the right place to paint extra text on the category. Using it needs no new recipe data.

The awkward part is that the slot positions live only as literals inside `setRecipe`: the 130 start, the 20 step and the 37 row. If `draw` repeats those numbers, the labels drift away from their slots the first time someone adjusts the layout. I will pull them into private constants, `OUTPUT_START_X`, `OUTPUT_STEP` and `SLOT_Y`, and use them in both methods. The input slot's y also uses `SLOT_Y`, since it sits on the same row.

JEI item slots are 18 pixels square, so I add `SLOT_SIZE = 18` to centre the label under the slot and place it just below it. Both slot positions stay exactly where they are today: the input at 63, 37 and outputs at 130, 150, 170 and so on. The existing comment about the third output sitting at x = 170 stays true, so I only reword it to point at the constants.

The second consistency concern is the number itself. The tooltip truncates `getChance() * 100` to an int. If the label computed its value differently, for example by rounding or with one decimal, the page and the tooltip could disagree for the same output. I will move that expression into a small private static helper, `chancePercent`, and call it from both the tooltip and the label. The tooltip's argument stays the same int it is now, so the tooltip text does not change. I deliberately keep the label as a plain string built from that int plus a percent sign, rather than a new translation key. A new key would need lang file entries this class does not own, and a bare percentage needs no translation.

For the text I need a font. Inside a category the usual source is `Minecraft.getInstance().font`, so the change brings in imports for `Minecraft` and `Font`. `GuiGraphics.drawString(font, text, x, y, color, false)` draws the label without a shadow, in a mid grey (`0xFF808080`) so it reads as secondary information. The flow overlay is drawn first and the labels after it, so the animation never covers the text.

Placement stays inside the background. The label's top is at `SLOT_Y + SLOT_SIZE + 2`, which is 57. With the standard font height of 9 it ends around 66, well inside the 90-pixel height. Horizontally the label starts at `x + (SLOT_SIZE - font.width(label)) / 2`. A two-digit label like "25%" is no wider than 18 pixels, so it is centred under the slot. A wider label spills evenly to both sides, and the 20-pixel step gives a little room between neighbours.

Example: a recipe with a guaranteed main output and one byproduct at chance 0.25. Today the page shows two identical-looking slots at x = 130 and x = 150, and "25" only appears in the tooltip when hovering the second slot. With the change, the first slot has no label. The second slot has "25%" printed under it at y = 57. Hovering it still gives the byproduct tooltip with 25.

A second example, a chance of 0.005: the tooltip gets 0 today, and the label now also reads "0%". That is the honest consequence of sharing the helper. Changing the precision would be a separate decision, and it would change the tooltip too.

Edge cases: `isGuaranteed` already treats a chance of 1 or more as guaranteed, so a 100% output never gets a label, which matches its tooltip. An empty output list simply draws nothing. A test should pin down that `chancePercent` returns exactly what the tooltip showed before: 25 for 0.25 and 0 for 0.005. Through the category it should check that `setRecipe` still puts outputs at 130, 150, 170 on row 37. Nothing about `TYPE`, the UID, the catalyst or recipe registration changes, so the plugin's use of `FrostfireCrushCategory.TYPE` and the client test lookups still behave as they do now.

@@ -22,6 +22,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,15 @@
     public static final RecipeType<FrostfireCrushRecipe> TYPE = new RecipeType<>(UID, FrostfireCrushRecipe.class);
     public static final ResourceLocation BG_TEXTURE = ResourceLocation.fromNamespaceAndPath(Frostfire_dragon.MOD_ID, "textures/jei/frostfire_forging_gui_1.png");
     public static final ResourceLocation FLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath(Frostfire_dragon.MOD_ID, "textures/jei/frostfire_forging_gui_2.png");
+
+    /**
+     * Slot layout shared by setRecipe and draw, so the chance labels always sit under their slots.
+     */
+    private static final int OUTPUT_START_X = 130;
+    private static final int OUTPUT_STEP = 20;
+    private static final int SLOT_Y = 37;
+    private static final int SLOT_SIZE = 18;
+    private static final int CHANCE_LABEL_COLOR = 0xFF808080;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,17 +79,31 @@
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Drawn at 0,0 with the background's size, so it lines up exactly over the background.
         flow.draw(guiGraphics, 0, 0);
+
+        // Byproducts get their percent chance printed under the slot, so the odds can be read
+        // without hovering. Guaranteed outputs stay unlabelled.
+        Font font = Minecraft.getInstance().font;
+        int x = OUTPUT_START_X;
+        for (FrostfireCrushOutput output : recipe.getOutputs()) {
+            if (!output.isGuaranteed()) {
+                String label = chancePercent(output) + "%";
+                int labelX = x + (SLOT_SIZE - font.width(label)) / 2;
+                guiGraphics.drawString(font, label, labelX, SLOT_Y + SLOT_SIZE + 2, CHANCE_LABEL_COLOR, false);
+            }
+            x += OUTPUT_STEP;
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FrostfireCrushRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 37)
+        builder.addSlot(RecipeIngredientRole.INPUT, 63, SLOT_Y)
                 .addItemStack(recipe.getInput());
 
-        // Outputs start at x = 130 and step 20 pixels each, so the third output sits at x = 170.
-        int x = 130;
+        // Outputs start at OUTPUT_START_X (130) and step OUTPUT_STEP (20) pixels each, so the third
+        // output sits at x = 170.
+        int x = OUTPUT_START_X;
         for (FrostfireCrushOutput output : recipe.getOutputs()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, 37)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, x, SLOT_Y)
                     .addItemStacks(output.getDisplayStacks())
                     .addRichTooltipCallback((view, tooltip) -> {
                         // A chance of 1 or more counts as guaranteed and gets the main-output line
@@ -87,10 +112,17 @@
                             tooltip.add(Component.translatable("jei.frostfire_dragon.crush.main_output"));
                         } else {
                             tooltip.add(Component.translatable("jei.frostfire_dragon.crush.byproduct",
-                                    (int) (output.getChance() * 100)));
+                                    chancePercent(output)));
                         }
                     });
-            x += 20;
+            x += OUTPUT_STEP;
         }
     }
+
+    /**
+     * Percent chance as shown both in the slot tooltip and in the label drawn under the slot.
+     */
+    private static int chancePercent(FrostfireCrushOutput output) {
+        return (int) (output.getChance() * 100);
+    }
 }
